The "my" tab tests only cover a stored Android version newer than the client's, which shows the settings red dot. No test checks that a stored version equal to the client's leaves the dot hidden and passes no update flag to the settings screen. That boundary should be pinned.

Today the only version case is in redDotsSummaryAndEntries. It seeds an appVersions row of "12" against the client's 11, waits for imgNewSys to become visible, and checks that SysSetActivity receives isNewVersion true and clientVersion 11.0. Nothing exercises the opposite side. A comparison that treats "equal" as "newer", or that shows the dot whenever any row exists, would pass every current test.

I want a separate test that seeds a row with version "11", the same as the client. It opens the tab, asserts that imgNewSys is not visible, then taps the settings entry. The started intent should carry isNewVersion false and clientVersion 11.0. I read the flag with a default of true, so an intent that lacks the extra fails instead of passing by default. I keep this out of the existing test on purpose. That test already depends on the "12" row for its waitFor, and mixing the two versions in one store would make the result depend on which row the server reads.

The dot is set asynchronously, so checking it right after myTab() could pass only because no answer has arrived yet. I call TestSupport.settle(600) before reading the visibility. This is the same wait the file already uses, and myTab already waits after the tab tap, so the later tap is not merged with the tab tap as a double click. Like the existing test, the new one clears appVersions in a finally block, so later tests see no version row.

For example, with "12" stored the existing test sees the dot VISIBLE and isNewVersion true. With "11" stored the new test expects the dot not VISIBLE, isNewVersion false and clientVersion 11.0. The file's header comment lists what the other tests cover, so it needs to mention the new case.

@@ -3,8 +3,9 @@
  * the fragment manager's fragments, then checks the tab's view. The summary test seeds a followed
  * shop's dynamic and a newer Android version so both red dots appear, checks the extras passed to
  * SysSetActivity, and checks that coming back from the business zone hides its dot and saves a
- * visit time. The other tests cover logging out to LoginActivity with the saved user id removed,
- * and the tab being built again after the activity is recreated.
+ * visit time. The other tests cover a stored version equal to the client's leaving the settings
+ * dot hidden, logging out to LoginActivity with the saved user id removed, and the tab being built
+ * again after the activity is recreated.
  */
 package com.torviria.weishang.myshop;
 
@@ -127,6 +128,32 @@
 	}
 
 	@Test
+	public void noSysDotWhenTheStoredVersionIsTheClients() {
+		synchronized (store) {
+			// The same version as the client's 11 is not a newer one.
+			store.table("appVersions").add(Store.map("type", "Android", "version", "11"));
+		}
+		try {
+			MyWeiShopFragment tab = myTab();
+			View view = tab.getView();
+			// Gives the version check time to answer before the dot is read.
+			TestSupport.settle(600);
+			assertNotEquals(View.VISIBLE, view.findViewById(R.id.imgNewSys).getVisibility());
+
+			view.findViewById(R.id.sysSettingsLayout).performClick();
+			Intent settings = waitForStart(main);
+			assertEquals(SysSetActivity.class.getName(), settings.getComponent().getClassName());
+			// A missing extra reads as true here, so only an explicit false passes.
+			assertEquals(false, settings.getBooleanExtra("isNewVersion", true));
+			assertEquals(11.0d, settings.getDoubleExtra("clientVersion", 0), 0);
+		} finally {
+			synchronized (store) {
+				store.table("appVersions").clear();
+			}
+		}
+	}
+
+	@Test
 	public void theTabIsBuiltAgainAfterARotation() {
 		myTab();
 		// Recreating the activity replaces its fragments; myTab reads screen.get() again and finds
